When a Content is passed between screens as a Parcelable, it arrives without its type, its creation and modification dates, and its featured image. Code that branches on the post type, such as the itinerary view checking for events, then sees null and takes the wrong path. A holder that reads the featured image's medium URL gets no image at all. A Content rebuilt from a Parcel should keep its PostType, both dates and its featured image URL, with nulls kept as nulls. Every field that already travels must keep working as it does today.

Today writeToParcel writes ten values: the two ints, four strings, the two coordinates and the two call-to-action strings. The Parcel constructor reads them back in the same order. Its own comment says that createdAt, modifiedAt, featuredImage and postType are not written, so they are null after a round trip. That is a real gap. mapper always sets a PostType and always attaches an Image holding the medium URL. Once the object is parcelled, both are gone.

This matters to the program. The itinerary holder compares getPostType() with Content.PostType.Event, and the places adapter compares it with Promotion. The content holder reads getFeaturedImage().getUrlMedium(). Take an Event with title "Fiesta" and an image URL "img.jpg". After a round trip under the present lines, postType is null and featuredImage is null, so the Event branch never runs and there is no image to show. Under the new lines, the rebuilt object has postType Event and a featured image whose medium URL is "img.jpg".

I am keeping the existing ten values exactly where they are and appending the new ones after textCTA, in the same order on both sides. Appending matters because Itinerary extends Content and has its own writeToParcel and Creator. If it chains through super.writeToParcel and super(in) and then handles its own fields, which is probably the case and still has to be checked, appending at the end keeps it aligned. The class comment already warns that write and read must match, and the appended block follows that rule.

For postType I write an int: the ordinal, or -1 when the type is null. On reading, -1 becomes null and any other value indexes PostType.values(). I considered writeString with the enum name. It would survive a reordering of the enum, but Parcels are not meant to outlive the process that writes them, so the ordinal is enough and is cheaper. The Content(PostType) constructor and mapper both set a type, but the no-arg constructor leaves it null, and null has to survive.

For the dates I do not use a sentinel long. Every long is a valid instant, and -1 is simply one millisecond before the epoch. Instead, two small private static helpers write a presence byte and then, only if the date is set, its getTime(). On reading, a zero byte gives null and any other byte gives new Date(readLong()). Both createdAt and modifiedAt go through these helpers, so the logic is written once.

For the featured image I also write a presence byte and then the medium URL string. I don't make Image itself Parcelable, because that would be a change to another class. mapper only ever fills the medium URL, so that is the part worth carrying. The presence byte matters: mapper attaches an Image even when the DTO's image URL is null. A caller that does getFeaturedImage().getUrlMedium() would crash on a null Image. With the byte, an Image with a null URL comes back as an Image with a null URL, not as null. Any other Image fields are not carried. The writeToParcel comment has to say that, and the class header comment should mention that type, dates and image URL now travel.

The edge cases a test should pin down are these. A default Content, with no type, no dates and no image, comes back with all four still null. The ten existing values still round-trip unchanged, including lat and lng at -1. A Content of each PostType comes back with the same type. Dates at 0 and at a negative time come back equal, not null. An Image whose medium URL is null comes back as a non-null Image with a null URL. A Promotion from mapper keeps its id alongside its type, since id is among the values already written.

Nothing else in the class changes. mapper, the getters and the field defaults stay as they are, and no caller has to change, because the new data only fills fields that used to come back null. Since Parcels are in-memory transport, appending values alters no stored or server format.

@@ -3,7 +3,8 @@
  * optional coordinates and an optional call to action. mapper walks a list of event, post, place
  * and promotion DTOs and copies the matching fields of each into a new Content. It tags each one
  * with its PostType and keeps it only if it has a title. The class is Parcelable, so writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * and the Parcel constructor must keep the same field order. The PostType, both dates and the
+ * featured image's medium URL travel through a Parcel along with the other fields.
  */
 package com.galtarel.calixtina.data.model;
 
@@ -157,8 +158,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes ten values. createdAt, modifiedAt, featuredImage and postType are not written, so
-        // they are null after a round trip through a Parcel.
+        // Writes the ten original values first, then postType as its ordinal (-1 for null), both
+        // dates and the featured image. Only the image's medium URL is kept, and a null image, type
+        // or date comes back as null after a round trip through a Parcel.
         dest.writeInt(this.id);
         dest.writeInt(this.imageId);
         dest.writeString(this.link);
@@ -169,6 +171,27 @@
         dest.writeDouble(this.lng);
         dest.writeString(this.urlCTA);
         dest.writeString(this.textCTA);
+        dest.writeInt(this.postType == null ? -1 : this.postType.ordinal());
+        writeDate(dest, this.createdAt);
+        writeDate(dest, this.modifiedAt);
+        dest.writeByte((byte) (this.featuredImage != null ? 1 : 0));
+        if (this.featuredImage != null) {
+            dest.writeString(this.featuredImage.getUrlMedium());
+        }
+    }
+
+    /**
+     * Writes a presence byte and, only for a non-null date, its time in milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public Content() {
@@ -190,6 +213,15 @@
 
         this.urlCTA = in.readString();
         this.textCTA = in.readString();
+
+        int type = in.readInt();
+        this.postType = type == -1 ? null : PostType.values()[type];
+        this.createdAt = readDate(in);
+        this.modifiedAt = readDate(in);
+        if (in.readByte() != 0) {
+            this.featuredImage = new Image();
+            this.featuredImage.setUrlMedium(in.readString());
+        }
     }
 
     /**
